ToolbarScrollConnection is longer than what it does. Two of its four nested scroll callbacks only return zero, which NestedScrollConnection already does by default, and one of them carries a full KDoc block for doing nothing. The pre-scroll handler reads the same offset twice before changing it, and the fling decision is mixed with the details of the decay animation. Please simplify the class so that a reader sees at once which events move the toolbar. Scroll and fling behaviour, consumed amounts and the constructor must stay exactly as they are.

The toolbar reacts to two events: a scroll before the children get it, and the velocity that is left after a fling. The class nevertheless overrides onPreFling and onPostScroll as well, and both bodies consist of a single return of Velocity.Zero or Offset.Zero. A reader has to open each of them to learn that nothing happens there. The onPostScroll KDoc makes this worse, because it begins with "Handles incoming scroll events" and then says that nothing is consumed.

NestedScrollConnection supplies default implementations for all of its callbacks, and those defaults return Offset.Zero and Velocity.Zero. The two overrides therefore repeat inherited behaviour, and I can rely on the interface instead. For example, an onPostScroll call with an available offset of (0, -25) returns Offset.Zero from the override today, and it returns Offset.Zero from the inherited default afterwards. An onPreFling call with a vertical velocity of 900 gives Velocity.Zero in both cases. The class is not open, so no subclass can depend on these overrides through super.

The onPreFling comment does hold one useful fact: flings pass to the children untouched. That is a statement about the whole class, so it belongs in the class comment. The present class comment mentions only the post-fling animation and leaves out the pre-scroll movement, which is the other half of the job. I turn it into KDoc that names both reactions and says that the remaining callbacks keep the defaults. Somebody who looks for a post-scroll handler then finds out that its absence is deliberate.

In onPreScroll, previousOffset is captured from toolbarState.currentOffset, and the very next statement reads toolbarState.currentOffset again to compute the new value. Using previousOffset in that statement makes it plain that the new offset and the reported delta start from the same number. With an offset of 10 and an available.y of -30, the present code passes 10 - (-30) = 40 to setCurrentOffset, and the new code passes the same 40. If the state accepts 40, both return a consumed y of 10 - 40 = -30.

The return expression must keep reading toolbarState.currentOffset after the update. It would be tempting to return available.y directly, but setCurrentOffset probably limits the offset to a range, and then the toolbar consumes less than was available. If the state stopped at 35 in the example above, the correct result would be -25 and not -30. The order also matters: setScrollable has to run before previousOffset is captured, as it does now, in case it affects the offset. The local variable empty is used only once, so I pass isActiveTabEmpty() straight to setScrollable without moving the call.

In onPostFling, the rule is short: only available.y > 0f animates the toolbar, and the function always reports Velocity.Zero. That rule is hard to see because the condition wraps a launch, which in turn wraps an animateDecay call with four arguments. I move the launch into a private function, animateToolbarFling, which takes the velocity. A leftover of 1200 still starts a decay with an initialVelocity of 1200, while -800 and 0 still start nothing. I keep the comparison as it is rather than inverting it into an early return, since a NaN velocity would pass an inverted check.

Two details of the animation have to survive the move. The sum of toolbarState.height and toolbarState.offset is evaluated inside the launched coroutine, so it reflects the state when the coroutine runs; computing it in onPostFling could capture an older value. The new function also must not suspend until the decay ends, because onPostFling returns without waiting for it today. For that reason it is an ordinary function that calls coroutineScope.launch. The qualified this passed to FlingOffsetUpdater stays too, because a plain this inside the launch block means the CoroutineScope.

Nothing changes for other code. CarouselViewContent constructs the connection with the toolbar state, the content state and the coroutine scope, and FlingOffsetUpdater takes a ToolbarScrollConnection in its constructor. The class name, the constructor and its public properties all stay the same, and the new function is private. The existing imports are still needed and no others are required.

A test should pin down the results at this boundary. The post-scroll and pre-fling callbacks return zero for non-zero input, and a pre-scroll reports the difference between the offsets before and after the update, including the case where the state does not accept the full amount. For flings, a positive leftover velocity should launch one animation in the supplied scope, zero and negative velocities should launch none, and the returned velocity should be zero every time.

@@ -9,7 +9,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-/* On post fling we launch a fling animation on the toolbar if the vertical velocity > 0 */
+/**
+ * Moves the toolbar by the vertical scroll before the children receive it, and launches a fling
+ * animation on the toolbar if a vertical velocity > 0 is left over after a fling.
+ *
+ * Flings pass to the children untouched and scroll left over by them is ignored, so those
+ * callbacks keep the [NestedScrollConnection] defaults, which consume nothing.
+ */
 class ToolbarScrollConnection(
 	val toolbarState: CollapsingToolbarState,
 	val combinedState: ToolbarContentState,
@@ -27,33 +33,13 @@
 	{
 		// Whether the active tab sits at its start is recomputed on every scroll, before the
 		// offset moves.
-		val empty = combinedState.isActiveTabEmpty()
-		toolbarState.setScrollable(empty)
+		toolbarState.setScrollable(combinedState.isActiveTabEmpty())
 		
 		// Scrolling up gives a negative y, which raises the offset; e.g. 10 - (-30) = 40.
 		val previousOffset = toolbarState.currentOffset
-		toolbarState.setCurrentOffset(toolbarState.currentOffset - available.y)
+		toolbarState.setCurrentOffset(previousOffset - available.y)
 		// Reports the delta just applied as consumed; x is never consumed.
 		return Offset(0f, previousOffset - toolbarState.currentOffset)
-	}
-	
-	override suspend fun onPreFling(available: Velocity): Velocity
-	{
-        // Flings pass to the children untouched; the toolbar reacts only in onPostFling.
-        return Velocity.Zero
-    }
-	
-	/**
-	 * Handles incoming scroll events after they reached the composable.
-	 * Nothing is consumed here.
-	 *
-	 * @param consumed The amount of pixels already consumed by the toolbar's children.
-	 * @param available the amount of scroll available to consume.
-	 * @return [Offset.Zero].
-	 */
-	override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset
-	{
-		return Offset.Zero
 	}
 	
 	override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity
@@ -62,17 +48,25 @@
 		// Only leftover downward velocity animates the toolbar; upward leftovers are dropped.
 		if (available.y > 0f)
 		{
-			// The decay runs in its own coroutine, so this returns without waiting for it.
-			coroutineScope.launch {
-				animateDecay(
-					initialValue = toolbarState.height + toolbarState.offset,
-					initialVelocity = available.y,
-					animationSpec = FloatExponentialDecaySpec(),
-					block = FlingOffsetUpdater(this@ToolbarScrollConnection)
-				)
-			}
+			animateToolbarFling(available.y)
 		}
 		// Reports nothing consumed, even when an animation was started.
 		return Velocity.Zero
 	}
+	
+	/**
+	 * Launches a decay animation on the toolbar, starting with the given vertical velocity.
+	 * The decay runs in its own coroutine, so this returns without waiting for it.
+	 */
+	private fun animateToolbarFling(velocityY: Float)
+	{
+		coroutineScope.launch {
+			animateDecay(
+				initialValue = toolbarState.height + toolbarState.offset,
+				initialVelocity = velocityY,
+				animationSpec = FloatExponentialDecaySpec(),
+				block = FlingOffsetUpdater(this@ToolbarScrollConnection)
+			)
+		}
+	}
 }
